Tapping an email address or a phone number in rich text does nothing useful today. `RichTextViewOnClickListener` only acts on links that start with `http://` or `https://`, and it reports every `mailto:` or `tel:` link as unhandled. Authors put contact details in their content, so a tap on them should open a mail draft or the dialer with the number filled in, without placing a call. If no installed app can open a supported link, web links included, the click should be reported as not handled instead of throwing. Other kinds of link should stay unhandled.

`onLinkClick` decides everything with one boolean. `supported` is true when the URL starts with `http://` or `https://`; in that case an `ACTION_VIEW` intent is started, and the same boolean is returned. Anything else skips `startActivity` and returns false. A contact link in rich text is therefore indistinguishable from a scheme the app knows nothing about. The platform has standard intents for both contact schemes, so the gap lies only in this method's decision.

The smallest fix would be to add two more prefixes to the boolean and keep `ACTION_VIEW` for all of them. I prefer to give each scheme the action that fits it. `ACTION_SENDTO` with a `mailto:` URI is the documented way to reach mail apps with a draft. `ACTION_DIAL` with a `tel:` URI opens the dialer with the number filled in and leaves the call to the user. It also needs no call permission, unlike `ACTION_CALL`. Because the action now depends on the link, I move that choice into a private `createLinkIntent`, which returns null for a link we do not support. `onLinkClick` is then left with starting the intent and reporting the outcome.

Adding these schemes makes a missing app a realistic case. A tablet may well have no dialer, and a device may have no mail app set up. `startActivity` throws `ActivityNotFoundException` when nothing matches the intent, and the present method does not catch it. I catch exactly that exception and return false, which already means that the listener did not handle the link. Asking the package manager first with `resolveActivity` is the obvious alternative, but recent Android versions filter its answer unless the manifest declares matching queries, so it could reject a link that would have opened. Trying the intent and catching the failure avoids that dependency.

The catch also covers web links, because all three kinds go through the same `startActivity` call. On a device without a browser, an `https://` link throws out of the click handler today, and afterwards it returns false. That is a visible difference, but it matches what false already tells the caller, and keeping a separate throwing path for web links alone would be hard to justify. What `RichTextView` does with false has to be checked; it probably falls back to its own default handling of the link.

The prefix test for web links stays exactly as it is, including its case sensitivity. For the contact schemes I compare the parsed scheme instead, after `normalizeScheme()`. URI schemes are case-insensitive by specification, but Android matches intent filters case-sensitively, so a hand-typed `Mailto:` has to be lowercased in the URI that goes into the intent, not just in the comparison. A link such as `HTTP://` fails the prefix test, normalizes to the scheme `http`, matches neither contact scheme, and returns false as it does now. A relative link has a null scheme and ends in the same branch.

Take `tel:123` as an example. Under the present lines both `startsWith` calls are false, so `supported` is false, no activity starts, and the method returns false. Under the new lines the scheme is `tel`, the intent is `ACTION_DIAL` with `tel:123` as its data, and the method returns true once `startActivity` succeeds. For `Mailto:team` the present result is also false; the new result is an `ACTION_SENDTO` intent whose data is `mailto:team`, and true.

The signature of `onLinkClick` does not change, and I add no constructor dependency. The generated Dagger code constructs this listener from the repository and the media handler factory, so it keeps compiling as it is. The header comment describes only web links, so it has to mention the contact schemes and the unhandled cases as well.

A test should pin down the action and data of the started intent for an `https://`, a `mailto:` and a `tel:` link, along with the true result. It should also cover a mixed-case contact scheme, an unsupported scheme that starts nothing and returns false, and a context whose `startActivity` throws `ActivityNotFoundException`, where the method must return false.

@@ -1,11 +1,14 @@
 /*
- * Handles clicks from a RichTextView. Links starting with http or https open through an
- * ACTION_VIEW intent, and media URLs open the full-screen image viewer. Media IDs are first
- * fetched from the repository and then previewed by a MediaHandler chosen by media type. The ID
- * path runs in a coroutine scope bound to the host's lifecycle when the context allows it.
+ * Handles clicks from a RichTextView. Links starting with http:// or https:// open through an
+ * ACTION_VIEW intent, mailto links open a mail draft and tel links open the dialer. Any other
+ * link, or one that no installed app can open, is reported as not handled. Media URLs open the
+ * full-screen image viewer. Media IDs are first fetched from the repository and then previewed
+ * by a MediaHandler chosen by media type. The ID path runs in a coroutine scope bound to the
+ * host's lifecycle when the context allows it.
  */
 package com.m360.android.richtext
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -51,11 +54,14 @@
     }
 
     override fun onLinkClick(richTextView: RichTextView, url: String): Boolean {
-        val supported = url.startsWith("http://") || url.startsWith("https://")
-        if (supported) {
-            richTextView.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        val intent = createLinkIntent(url) ?: return false
+        return try {
+            richTextView.context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts this link, so the click counts as not handled.
+            false
         }
-        return supported
     }
 
     private fun getScope(context: Context): CoroutineScope {
@@ -66,6 +72,21 @@
         } ?: GlobalScope
     }
 
+    private fun createLinkIntent(url: String): Intent? {
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        }
+        // Intent filters match schemes case-sensitively, so "Mailto:" has to become "mailto:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            // ACTION_DIAL only fills in the number; the user decides whether to call.
+            "tel" -> Intent.ACTION_DIAL
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
+
     private fun showMedia(context: Context, media: Media) {
         // The handler is created per call from the media's type and then starts the preview.
         mediaHandlerFactory.create(media.mediaType).startPreview(context, media)
